The only way to push the action list to clients again after join is `/keyactions reload`. That command also re-reads config.yml from disk and broadcasts to every online player. An admin who only wants one player to receive the list again has no way to do it. This matters when a player's client mod missed the join-time sync or was installed mid-session. The admin command should be able to resend the current list to one named online player, or to everyone, without touching the config. Its subcommands and the player names should also complete in chat.

The plugin sends the action list to a client in exactly two situations. The first is a scheduled task after `PlayerJoinEvent`, delayed by `getSyncDelayTicks()` with a floor of one tick. The second is the loop inside the `reload` branch of `onCommand`, which calls `sendSync` for each player returned by `Bukkit.getOnlinePlayers()`. Both paths end in `sendSync`, which drops the send if the player is no longer online and otherwise writes `buildSyncPayload()` to `CHANNEL_SYNC`.

The gap is that the resend is tied to the reload. An admin whose player says "my keys did nothing" has one remedy: run `reload`. That calls `reloadConfig()`, reloads the `ActionManager` from whatever is on disk right now, and then pushes the list to everyone. If someone is halfway through editing config.yml, the half-written state goes live. Even when the file is fine, every other client receives a payload it did not need. The join-time send is also one-shot. If the client mod was not ready to listen on the sync channel when that tick came, or the mod was installed and the client reconnected in an odd way, nothing on the server side repeats it short of a reload.

I want a `sync` subcommand. Without an argument it resends the current, already-loaded list to every online player. With a player name it resends to that player only. It never calls `reloadConfig()` or `actionManager.load`, so it only delivers what the server already has in memory. That keeps reload and resend as two separate operations, each doing one thing.

Take an admin who types `/keyactions sync Steve` today. `args[0]` lowercases to `sync`, which matches neither `reload` nor `list`, so it lands in `default`. The admin sees the usage line `§eИспользование: /keyactions <reload|list>` and Steve receives nothing. After the change the same input finds Steve through `Bukkit.getPlayerExact("Steve")` and calls `sendSync` on him. The admin gets a confirmation naming the player as the server knows it. If the name is `Ste` and nobody has exactly that name, the lookup returns null and the admin is told that the player is not online. No send happens.

I use `getPlayerExact` rather than a prefix lookup on purpose. A partial name that silently resolves to a different player would be a confusing thing for an admin tool to do. Tab completion covers the convenience a prefix match would give. `getPlayerExact` comes from the same `Bukkit` facade the file already uses for `getOnlinePlayers` and `getScheduler`, so nothing new is pulled in for the lookup.

For the no-argument form, I loop over `Bukkit.getOnlinePlayers()` exactly as the reload branch does, and count the players as I go. The reply then says how many received the list. With three players online, the admin sees the success message with 3 at the end. With nobody online it reports 0, which is honest and harmless. Arguments beyond the second are ignored, the same way the other subcommands ignore extra words.

I considered pulling the broadcast loop out of `reload` into a shared helper and calling it from both branches. The loop is three lines, though. The reload branch carries its own comment about players who joined before the reload, and the sync branch needs the count. Keeping the two loops next to each other in the same `switch` is clearer than a helper with a return value that one caller ignores.

The permission model does not change. The `keyactions.admin` check at the top of `onCommand` runs before the switch, so `sync` is admin-only like `reload` and `list`. A player without the permission still gets `§cУ вас нет прав на эту команду.` for any subcommand, including the new one.

The usage text has to change in both places it appears: the `args.length == 0` branch and the `default` arm. Both now read `<reload|list|sync>`. Otherwise the hint would hide the new subcommand. The change is visible to admins, but it is only chat text and nothing parses it.

For completion I make the plugin implement `TabCompleter` alongside `CommandExecutor` and register it next to `setExecutor` in `onEnable`, inside the same null check. If `keyactions` is missing from plugin.yml, neither is installed and the existing comment stays true. Today no completer is set. Bukkit then probably falls back to suggesting online player names for every argument, which is wrong for the first argument. The new completer offers the subcommands whose names start with what has been typed. For `/keyactions s` that gives `sync`, and for `/keyactions ` it gives all three. The second argument after `sync` gets online player names filtered by a case-insensitive prefix. Any other position, and any other subcommand, gets an empty list, so no misleading suggestions appear.

The subcommand names live in one constant list so the completer has a single source. The `switch` still spells its cases out, because Java requires compile-time constant case labels. The risk of drift is three strings, and a test can catch it.

The completer checks `keyactions.admin` too and returns an empty list when the sender lacks it. Otherwise a regular player would see suggestions for a command that refuses them. Returning an empty list instead of null matters: null tells Bukkit to apply its own default completion, which would bring back the player-name suggestions.

Lowercasing uses plain `toLowerCase()` with no locale argument, matching how `onCommand` already lowercases `args[0]`. I keep that for consistency rather than introducing `Locale` in one spot only. The subcommand names and most player names are ASCII anyway.

A test should pin several things down. `sync` with an unknown name sends nothing and replies with the not-online message. `sync` with an exact name calls `sendPluginMessage` once for that player only. `sync` with no name sends to every online player and reports the count. Neither form changes what `getActions()` returns, even if config.yml on disk differs. For completion, `["s"]` yields `["sync"]`, `["sync", "st"]` yields online names starting with st in any case, and `["list", ""]` yields nothing. A sender without the permission gets an empty list. Reload and list must keep behaving exactly as they do now.

@@ -5,6 +5,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -12,6 +13,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Главный класс плагина KeyActions.
@@ -26,7 +30,10 @@
  * клиентскому моду, какие действия есть, и выполняет команды когда приходит
  * триггер.
  */
-public class KeyActionsPlugin extends JavaPlugin implements Listener, CommandExecutor {
+public class KeyActionsPlugin extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
+
+    // Subcommand names offered by tab completion; keep in step with the cases in onCommand.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "list", "sync");
 
     private ActionManager actionManager;
     private NetworkListener networkListener;
@@ -52,7 +59,11 @@
         PluginCommand cmd = getCommand("keyactions");
         // getCommand returns null when keyactions is not declared in plugin.yml; the plugin then
         // runs without the command.
-        if (cmd != null) cmd.setExecutor(this);
+        if (cmd != null) {
+            cmd.setExecutor(this);
+            // Completes subcommands and, after "sync", online player names.
+            cmd.setTabCompleter(this);
+        }
 
         getLogger().info("KeyActions включен. Действий загружено: " + actionManager.getActions().size());
     }
@@ -106,7 +117,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage("§eИспользование: /keyactions <reload|list>");
+            sender.sendMessage("§eИспользование: /keyactions <reload|list|sync>");
             return true;
         }
 
@@ -132,9 +143,54 @@
                                 + " §7(" + a.getDisplayName()
                                 + ", клавиша по умолчанию: " + a.getDefaultKey() + ")"));
             }
-            default -> sender.sendMessage("§eИспользование: /keyactions <reload|list>");
+            case "sync" -> {
+                // Resends the list already in memory; unlike reload, config.yml is not re-read.
+                if (args.length < 2) {
+                    int count = 0;
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        sendSync(p);
+                        count++;
+                    }
+                    sender.sendMessage("§aСписок действий отправлен игрокам: " + count);
+                } else {
+                    // Exact name only, so a partial name never reaches a different player.
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage("§cИгрок " + args[1] + " не в сети.");
+                    } else {
+                        sendSync(target);
+                        sender.sendMessage("§aСписок действий отправлен игроку " + target.getName() + ".");
+                    }
+                }
+            }
+            default -> sender.sendMessage("§eИспользование: /keyactions <reload|list|sync>");
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender,
+                                      @NotNull Command command,
+                                      @NotNull String alias,
+                                      @NotNull String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to player-name suggestions.
+        List<String> result = new ArrayList<>();
+        if (!sender.hasPermission("keyactions.admin")) {
+            return result;
+        }
+
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) result.add(sub);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("sync")) {
+            String prefix = args[1].toLowerCase();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.getName().toLowerCase().startsWith(prefix)) result.add(p.getName());
+            }
+        }
+        return result;
     }
 
     // Доступ для NetworkListener
